The tapped-delay writer is meant to produce a VHDL or a Verilog file, but in practice it only produces VHDL. When a module offers only a Verilog synthesis fileset, that set is chosen anyway. The output callback then refuses every file name except the base name plus ".vhd", so generation fails with an unexplained internal error. A module with no usable fileset fails with a bare null dereference.

The HDL language should follow the output file's extension: ".vhd" or ".vhdl" for VHDL, ".v" for Verilog. An unsupported file name should be rejected with a clear message, as should a module that cannot produce the requested language. Existing ".vhd" callers must see no change.

Today `write` builds a module instance from the cached element class and applies the string parameters and the device family. It then takes the base name of the output file up to the first dot and asks `findHdlSet` for a fileset. `findHdlSet` returns the first set that lists `SYNTH_VHDL`. Failing that, it returns the last set that lists `SYNTH_VERILOG`, or null if there is neither. The fileset is then generated under the base name. Its only output path is `getOutputStream`, which opens the target file solely for a request named base name plus ".vhd" and throws `CuspInternalError` for anything else.

These two halves disagree. The Verilog fallback looks deliberate, but nothing downstream can accept Verilog output. A Verilog generator asked to write "td" will probably request "td.v". The callback rejects that name, so the fallback can only ever end in `CuspInternalError`. There is also no way for a caller to ask for Verilog: the output file name is the only thing describing the output, and its extension is ignored, since the callback compares the requested name against the base name plus a hard-coded ".vhd".

The null case is similar. When the module lacks `IModuleGenerateFileSets`, reports no list, or lists no synthesis set, `findHdlSet` returns null. `write` then creates a logger and calls `childHdlSet.generate`, which throws a `NullPointerException` that says nothing about the module or the language.

I want the output file to be the single source of truth. Its extension selects the language. The language then decides which fileset purpose to look for and which generated file name the callback accepts. I model this as a small nested enum, `HdlLanguage`, with two constants. `VHDL` maps to `EFilesetPurpose.SYNTH_VHDL` and accepts "vhd" and "vhdl". `VERILOG` maps to `EFilesetPurpose.SYNTH_VERILOG` and accepts "v". The first extension in each list is the one the generator is expected to use, so `getGeneratedFileName("td")` gives "td.vhd" for VHDL and "td.v" for Verilog. The enum stays package-private like most of the class's other members, so nothing outside the package has to know about it.

Another option is to add a language argument to `write`. That would duplicate what the file name already says, and it would allow contradictions such as Verilog written to a ".vhd" file. The existing caller passes a file, a family and the overridden generics, and probably always writes a ".vhd" file, given that it stores the result as its VHDL entity name. Deriving the language from the name keeps that call unchanged.

The extension is the text after the last dot, lower-cased with `Locale.ROOT`. That way "td.VHD" keeps working as it does now: the base name "td" plus ".vhd" matched before and still matches. The base name still runs to the first dot, which I leave alone, because the returned entity name and the name handed to `generate` must not change. For "a.b.vhd" the language comes from "vhd", the base name stays "a", and the accepted request is "a.vhd", exactly as today.

The language is decided at the very start of `write`, before the element class is looked up or an instance is created. A name without a recognised extension then fails immediately with an `IllegalArgumentException` naming the file and the supported extensions. That includes a name with no dot, which today reaches `substring(0, -1)` and dies with a `StringIndexOutOfBoundsException`. Because `fromFileName` only succeeds when a dot is present, the later `substring` can no longer throw, and I mend the comment that says it does. Moving the name computation up also removes its old block further down, so the callbacks still see the same final `tdOutputName`, now joined by a final `language`.

`findHdlSet` gains the language parameter and returns the first set whose purposes contain the language's purpose. The cross-language fallback goes away on purpose. Output in the other language could not be written to the requested file, so returning such a set only moves the failure into the callback with a worse message. For VHDL the selection is the same as before: the first set listing `SYNTH_VHDL`. For Verilog it becomes the first matching set rather than the last. The old "last" was an accident of the fallback bookkeeping rather than a preference, and consistent first-match behaviour is easier to reason about.

In `write`, a null from `findHdlSet` now becomes an `IllegalStateException` naming the module via `td.getName()`, the language and the output file, instead of the `NullPointerException`. I use standard exceptions for the new failures because the file only ever constructs `CuspInternalError` without arguments. That throw in `getOutputStream` stays as it is for unexpected file names from the generator.

`getOutputStream` compares the requested name against `language.getGeneratedFileName(tdOutputName)` instead of the literal ".vhd" concatenation. `triggerChildInstantiation`, `registerName` and `registerFiles` do not depend on the language and stay untouched. The header comment speaks only of "a synthesis fileset" and the `write` Javadoc says nothing about the language, so I update both to say the extension picks the language and to list the two new exceptions.

Two examples show the change. Take "td.vhd" with a module offering both a VHDL and a Verilog set. Today the VHDL set is chosen, `generate("td", …)` runs, the request "td.vhd" opens the file, and "td" is returned. Afterwards the language is VHDL, the same set is chosen, the same request is accepted, and "td" is returned. Now take "td.v" with a module offering only a Verilog set. Today that set is chosen, the generator probably requests "td.v", and the callback throws `CuspInternalError`. Afterwards the language is Verilog, the same set is chosen, "td.v" is accepted, the file is written, and "td" is returned.

Some other cases now fail early. A ".vhd" file for a module with only a Verilog set used to reach the callback and probably fail there. It now stops early with the `IllegalStateException`. A "td.txt" file used to be generated as VHDL and accepted in the callback, which checks only the requested name. It now fails up front with the `IllegalArgumentException`.

Tests should pin down several things. `fromFileName` should map "td.vhd", "td.VHDL" and "a.b.v" to the right constants and reject "td", "td." and "td.sv". `findHdlSet` should pick the first matching set and return null rather than a set for the other language. `write` should keep returning the first-dot base name for a VHDL file. The generated-name check should accept "td.v" only when the output file is Verilog.

@@ -1,10 +1,11 @@
 /*
  * Generates one HDL file for a tapped-delay module from a catalog element class. The element class
  * is looked up from catalog cards on first use and kept in a static field. write then creates a
- * module instance, applies the string parameters and a device family, and picks a synthesis
- * fileset. It runs that fileset's generate with callbacks that send the one expected output file
- * to the given File. Child instantiations are named from the output file's base name unless the
- * child supplies a fixed HDL name.
+ * module instance, applies the string parameters and a device family, and picks the synthesis
+ * fileset for the HDL language named by the output file's extension (".vhd" or ".vhdl" for VHDL,
+ * ".v" for Verilog). It runs that fileset's generate with callbacks that send the one expected
+ * output file to the given File. Child instantiations are named from the output file's base name
+ * unless the child supplies a fixed HDL name.
  */
 package com.torrazo.etc.tta.fulib.quartus.test;
 
@@ -34,12 +35,61 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WriteOutTappedDelay {
 	
 	//Cached Element Class
 	static IElementClass<IModule> tappedDelayElementClass;
+	
+	/**
+	 * HDL languages the tapped delay can be written in. The language is taken from the extension
+	 * of the output file, and decides both which synthesis fileset is generated and which file
+	 * name the generator is allowed to open.
+	 */
+	enum HdlLanguage {
+		VHDL(EFilesetPurpose.SYNTH_VHDL, "vhd", "vhdl"),
+		VERILOG(EFilesetPurpose.SYNTH_VERILOG, "v");
+		
+		private final EFilesetPurpose purpose;
+		//The first extension is the one the generator uses for its output file
+		private final String[] extensions;
+		
+		HdlLanguage(EFilesetPurpose purpose, String... extensions) {
+			this.purpose = purpose;
+			this.extensions = extensions;
+		}
+		
+		/** The purpose a synthesis fileset must list to produce this language. */
+		EFilesetPurpose getPurpose() {
+			return purpose;
+		}
+		
+		/** The file name the generator requests when generating under baseName. */
+		String getGeneratedFileName(String baseName) {
+			return baseName + "." + extensions[0];
+		}
+		
+		/**
+		 * Picks the language from the text after the last dot of fileName, ignoring case.
+		 * @throws IllegalArgumentException if the extension names no supported language
+		 */
+		static HdlLanguage fromFileName(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0) {
+				String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+				for (HdlLanguage language : values()) {
+					for (String candidate : language.extensions) {
+						if (candidate.equals(extension))
+							return language;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Cannot tell the HDL language of tapped delay output file "
+					+ fileName + "; expected one of .vhd, .vhdl or .v");
+		}
+	}
 	
 	/**
 	 * Only the first call with a null cache scans the provider's cards; later calls return the
@@ -71,13 +121,25 @@
 	
 	/**
 	 * Write out tapped delay, returns the name that the entity was generated
-	 * with
-	 * @param tdOutputFile
+	 * with. The output language follows the extension of tdOutputFile: ".vhd" or
+	 * ".vhdl" gives VHDL and ".v" gives Verilog, and the module must offer a
+	 * synthesis fileset for that language.
+	 * @param tdOutputFile file to write; its extension selects the HDL language
 	 * @param familyName
 	 * @param params
 	 * @return the name the entity was generated with
+	 * @throws IllegalArgumentException if the file name has no supported extension
+	 * @throws IllegalStateException if the module has no synthesis fileset for the language
 	 */
 	String write(final File tdOutputFile, String familyName, Map<String,String> params) {
+		//get name and language of output; both are settled before anything is instantiated, so
+		//an unusable file name fails without touching the catalog
+		final String tdFileName = tdOutputFile.getName();
+		final HdlLanguage language = HdlLanguage.fromFileName(tdFileName);
+		// The base name runs up to the first dot, so "td.vhd" gives "td" and "a.b.vhd" gives "a";
+		// a name with no dot has already been rejected above.
+		final String tdOutputName = tdFileName.substring(0, tdFileName.indexOf('.'));
+		
 		//Find EC
 		IElementClass<IModule> ec = getTappedDelayElementClass();
 		//Create new Module Instance from Element Class
@@ -90,18 +152,13 @@
 		IDeviceFamily family = DeviceFamily.getFamilyByName(familyName);
 		td.getExtension(ISetDeviceFamily.class).setDeviceFamily(family);
 
-		//get name of output
-		final String tdFileName = tdOutputFile.getName();
-		// The base name runs up to the first dot, so "td.vhd" gives "td" and "a.b.vhd" gives "a";
-		// a name with no dot makes indexOf return -1 and substring throw.
-		final String tdOutputName = tdFileName.substring(0, tdFileName.indexOf('.'));
-		
 		//Generation callbacks
 		IGenerateCallbacks callbacks = new IGenerateCallbacks() {
 			public java.io.OutputStream getOutputStream(String name, FileType type, IGenerateCallbacks.FileCategory category) throws IOException {
-				// Only a request named base name plus ".vhd" opens the output file; any other
-				// requested name throws CuspInternalError.
-				if (name.equals(tdOutputName + ".vhd"))
+				// Only a request named base name plus the language's extension (".vhd" for VHDL,
+				// ".v" for Verilog) opens the output file; any other requested name throws
+				// CuspInternalError.
+				if (name.equals(language.getGeneratedFileName(tdOutputName)))
 					return new FileOutputStream(tdOutputFile);
 				throw new CuspInternalError();
 			}
@@ -136,7 +193,10 @@
 			public void registerFiles(Collection<File> files) {
 			}
 		};
-		IModuleGenerateFileSets.IFileSet childHdlSet = findHdlSet(td);
+		IModuleGenerateFileSets.IFileSet childHdlSet = findHdlSet(td, language);
+		if (childHdlSet == null)
+			throw new IllegalStateException("Tapped delay module " + td.getName()
+					+ " offers no synthesis fileset for " + language + " output file " + tdFileName);
 		//Create logger
 		IMessageLogger logger = new CuspLogger(null, null, null);
 		//Call generate
@@ -146,9 +206,10 @@
 		return tdOutputName;
 	}
 	
-	//Prefers a VHDL synthesis fileset, falling back to a Verilog one
-	private static IFileSet findHdlSet(IModule child) {
-		// Returns null when the module lacks the fileset extension or reports no fileset list.
+	//Finds the first synthesis fileset that produces the requested language
+	private static IFileSet findHdlSet(IModule child, HdlLanguage language) {
+		// Returns null when the module lacks the fileset extension, reports no fileset list, or
+		// lists no set for the language.
 		if (!child.hasExtension(IModuleGenerateFileSets.class))
 			return null;
 		IModuleGenerateFileSets filesets = child.getExtension(IModuleGenerateFileSets.class);
@@ -156,22 +217,14 @@
 		if (sets == null)
 			return null;
 		
-		IFileSet verilogSet = null;
-		// A SYNTH_VHDL purpose returns its set at once, while verilogSet holds the last
-		// SYNTH_VERILOG set seen and is returned only when no set lists SYNTH_VHDL, or null if
-		// neither appears.
+		// There is deliberately no fallback to the other language: its output would be requested
+		// under a file name the generation callbacks refuse to open.
 		for (IFileSet set : sets) {
 			Collection<EFilesetPurpose> purposes = set.getPurpose();
-			if (purposes != null) {
-				for (EFilesetPurpose purpose : purposes) {
-					if (purpose == EFilesetPurpose.SYNTH_VHDL)
-						return set;
-					if (purpose == EFilesetPurpose.SYNTH_VERILOG)
-						verilogSet = set;
-				}
-			}
-		}
-		return verilogSet;
+			if (purposes != null && purposes.contains(language.getPurpose()))
+				return set;
+		}
+		return null;
 	}
 
 
